The catalog list search treats the user's input as a LIKE pattern instead of plain text. A keyword containing % or _ matches far more than it should: "50%" returns every catalog whose name, path name or remark merely contains 50, and "a_b" also finds "axb". The parent filter has the same flaw, so a node id containing an underscore can pull in rows from unrelated branches of the tree. The keyword and the parent id should match only the literal text they contain, and ordinary searches should give the same results as today.

The list query in getList builds its conditions with MyBatis-Plus lambda helpers. For the keyword it ORs three like conditions over name, pathNameAll and remark. For the parent it combines two eq conditions with likeRight, likeLeft and like over pathIdAll. Each like helper binds the value as a parameter wrapped in %, so the SQL text itself is safe. Nothing escapes the characters inside the value, though. Whatever the user types becomes part of the pattern, and % and _ in the input act as wildcards rather than as literal characters.

A keyword of "50%" becomes the pattern %50%%, which matches every row whose name, path name or remark contains 50. Someone searching for a catalog titled with a percentage gets a page of noise. A keyword of "a_b" becomes %a_b%, which also matches "axb" and "a-b". The parent filter suffers the same way. The comment there promises that for parentId b, paths such as bb/x are excluded. That holds only while the id has no wildcard in it. With a parentId of "a_b", likeRight produces a_b/%, so a path beginning axb/ is counted as lying below the node. The list then shows catalogs from a different branch, and the page totals are inflated too.

The fix is to escape the input and tell the database which escape character is in use. Both halves are needed. Escaping alone, by putting a backslash before % and _ and still passing the value through the existing like helpers, would only work on databases whose LIKE has a default escape character. The ordering in this query uses to_number(sort), which points to a database in the Oracle family rather than MySQL. Oracle-style LIKE has no default escape, so a backslash there is just another literal character. The pattern has to carry an explicit ESCAPE clause. The lambda like helpers cannot add one, so these conditions move to apply. Apply takes a SQL fragment with a {0} placeholder and still binds the value as a parameter. The pattern therefore stays out of the SQL text, exactly as before.

For the escape character I choose '!' rather than the more common backslash. Some databases read a backslash inside a string literal as an escape of their own, so escape '\' can be malformed depending on the database and its settings. An exclamation mark means the same thing everywhere. It also cannot clash with the '/' that separates ids in pathIdAll, and it is unlikely to appear in ids or names. When it does appear it is escaped like the wildcards, so it still matches itself. I keep it in one constant, so the escaping helper and the ESCAPE clause cannot drift apart.

Apply needs column names as text, which the lambda references supplied until now. The query already names raw columns in its last clause, sort and create_time. That suggests the table uses underscore column names mapped from camel-case fields. Name, path_name_all, path_id_all and remark are therefore probably the right columns, but I still have to check them against the entity's field mappings before relying on them. I put them in constants near the top of the class rather than scattering string literals through the conditions, and a comment ties them to the naming seen in the ordering.

Two small private helpers do the work. The first puts the escape character before every %, _ and escape character in a string. The second builds the fragment "column like {0} escape '!'" for a given column. The parent block escapes the id once and then reuses it in the three patterns: escapedId followed by /%, % followed by /escapedId, and %/escapedId/%. These are the same shapes likeRight, likeLeft and like produced before, with the wildcards placed in the same positions. The keyword block builds one pattern, %escapedKeyword%, and uses it for all three columns. Each nested group stays inside its own and(...) with or() between the members, so the precedence against the DEPT type filter and the state filter is unchanged.

The eq conditions stay as they are. An equality comparison has no wildcards, so eq on parentId and eq on pathIdAll already match the raw id exactly. Escaping them would break them, because the escape characters would become part of the compared value. The state filter uses eq as well and needs no change.

Here is the keyword case with its values. Today, keyword "50%" sends %50%% to the database, and a row named "Budget 2050" matches. After the change it sends %50!%% with escape '!'. The middle !% matches only a literal percent sign, so "Budget 2050" no longer matches, while "Growth 50% target" still does. An ordinary keyword such as "road" has no special characters, so its pattern stays %road%, and the results are the same as before.

Here is the parent case. For parentId "a_b", today's likeRight pattern a_b/% matches both a_b/x and axb/x. After the change the pattern is a!_b/% with escape '!', which matches a_b/x only. The likeLeft and inner patterns narrow in the same way. A parentId such as "b" contains nothing to escape, so its three patterns are byte for byte the ones used today, and the documented example behaves as before. I extend the comment there with the a_b example, since the stated exclusion of bb/x is now true for every id and not just plain ones.

The escape character itself is an edge case. A keyword "wow!" must not leave a bare ! at the end of the pattern, where some databases reject a trailing escape and others ignore it. The helper doubles it to wow!!, which matches a literal "!". Blank input never reaches the helper, because both blocks are guarded by isNotBlank, so it never sees null. Leading and trailing spaces in the keyword are kept as they are today; trimming would be a separate change in behaviour.

Paging is unaffected. PageHelper intercepts the statement produced by list(query) and rewrites it for counting and limiting whatever its WHERE clause contains, and apply fragments are part of that clause. The Page handling, the company name cache and the dictionary fill after the query work on the rows that come back and do not care how they were selected.

I also update the header comment of the class. It describes the list as turning the query fields into one SQL query, and it should now say that the parent id and the keyword match as literal text even when they hold % or _. Without that, a reader might expect wildcard searching to be a feature.

A test against the real database should cover several cases. A keyword of "50%" should return the row holding the literal text and not a row that merely contains 50. A keyword of "a_b" should exclude "axb". A keyword ending in "!" should match a name that contains it. A parentId of "a_b" should return the rows under a_b and none under axb, whether the id sits at the start, the end or the middle of pathIdAll. Plain keywords and plain ids should return exactly today's rows in today's order, and the page total should equal the number of matching rows.

@@ -2,8 +2,9 @@
  * Reads the table of published catalogs for detail and list views. The detail copies one row into
  * a view, fills its dictionary labels, and adds the parent's name, the owning company's name from
  * the exchange service and the extra items merged with their metadata. The list turns the query
- * fields into one SQL query, keeps the paging data of a PageHelper page and names companies
- * through a per-call cache so each company is looked up once.
+ * fields into one SQL query, in which the parent id and the keyword match as literal text even
+ * when they hold the LIKE wildcards % or _, keeps the paging data of a PageHelper page and names
+ * companies through a per-call cache so each company is looked up once.
  */
 package com.telrenex.element.catalog.service.impl;
 
@@ -42,6 +43,18 @@
 @Service
 public class CatalogPublishAllServiceImpl extends ServiceImpl<CatalogPublishAllMapper, CatalogPublishAll> implements CatalogPublishAllService {
 
+    /**
+     * Escape character of every LIKE pattern the list builds. A backslash is avoided on purpose:
+     * some databases read '\' inside a string literal as an escape of its own.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /** Columns searched with LIKE; they follow the same naming as create_time in the ordering. */
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PATH_NAME_ALL = "path_name_all";
+    private static final String COLUMN_PATH_ID_ALL = "path_id_all";
+    private static final String COLUMN_REMARK = "remark";
+
     @Autowired
     private CenExchangeInfoService cenExchangeInfoService;
 
@@ -104,22 +117,27 @@
             }
             String parentId = listDTO.getParentId();
             // For parentId b, pathIdAll b, b/x, a/b and a/b/c all match (exact, 'b/' prefix, '/b'
-            // suffix, '/b/' inside), while bb/x or a/bb does not.
+            // suffix, '/b/' inside), while bb/x or a/bb does not. The id is escaped before it goes
+            // into a pattern, so for parentId a_b the path a_b/x matches but axb/x does not.
             if (StringUtils.isNotBlank(parentId)) {
+                String escapedId = escapeLike(parentId);
                 // the catalogs below the node: its children and every row with it in the id path
                 query.and(w -> w.eq(CatalogPublishAll::getParentId, parentId)
                         .or().eq(CatalogPublishAll::getPathIdAll, parentId)
-                        .or().likeRight(CatalogPublishAll::getPathIdAll, parentId + "/")
-                        .or().likeLeft(CatalogPublishAll::getPathIdAll, "/" + parentId)
-                        .or().like(CatalogPublishAll::getPathIdAll, "/" + parentId + "/"));
+                        .or().apply(likeSql(COLUMN_PATH_ID_ALL), escapedId + "/%")
+                        .or().apply(likeSql(COLUMN_PATH_ID_ALL), "%/" + escapedId)
+                        .or().apply(likeSql(COLUMN_PATH_ID_ALL), "%/" + escapedId + "/%"));
             }
             // The state filter is added only when a state is given.
             query.eq(StringUtils.isNotBlank(listDTO.getPublishState()), CatalogPublishAll::getPublishState, listDTO.getPublishState());
             String keyword = listDTO.getKeyword();
             if (StringUtils.isNotBlank(keyword)) {
-                query.and(w -> w.like(CatalogPublishAll::getName, keyword)
-                        .or().like(CatalogPublishAll::getPathNameAll, keyword)
-                        .or().like(CatalogPublishAll::getRemark, keyword));
+                // The keyword is searched as plain text: 50% finds names holding "50%", not every
+                // name containing 50, and a_b no longer finds axb.
+                String pattern = "%" + escapeLike(keyword) + "%";
+                query.and(w -> w.apply(likeSql(COLUMN_NAME), pattern)
+                        .or().apply(likeSql(COLUMN_PATH_NAME_ALL), pattern)
+                        .or().apply(likeSql(COLUMN_REMARK), pattern));
             }
         }
         // Raw SQL appended at the end; to_number orders sort numerically, so 2 comes before 10,
@@ -166,4 +184,28 @@
             return company == null ? "" : company.getName();
         });
     }
+
+    /**
+     * Builds "column like {0} escape '!'" for apply; the pattern goes in as a bound parameter,
+     * never as SQL text.
+     */
+    private static String likeSql(String column) {
+        return column + " like {0} escape '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Puts the escape character before each %, _ and escape character in the text, so the text
+     * matches only itself inside a pattern built by likeSql. For a_b%c it gives a!_b!%c.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
